The receivable bill list tests almost always select a single draft. Guards, forms, confirms and traces are checked for one row, plus a couple of two-row refusals. Users, though, often act on several drafts at once. Nothing shows that one bad draft in a mixed selection still stops the operation and is the one named in the message, that the guarantee form gets every selected id, that the unaudit confirm names every vouchered draft, or that tracing lists the receipts of each selected draft. The list's multi-row behaviour needs the same coverage as its single-row behaviour.

The class tests the receivable bill list by opening a fresh list through select, choosing some rows and then reading what the list reports: notifications, operation options, shown forms, confirms and stored fields. Almost every check passes select a single id. The exceptions are the two-row refusals of invalid, refund and draft info edit, the matchrecbill call, which selects two drafts, and the empty selections of guarantee and unaudit. Those two-row cases only confirm that an operation limited to one row refuses a second. They do not show how the other guards behave when the offending draft sits next to good ones.

That leaves real gaps. A list operation that looked only at the first selected row, or only at the focused one, would pass every guard test here: the promissory refusal, the istransfer refusal, the three guarantee tips. In each of those tests the bad draft is the only row. The guarantee form check compares billIds with Seed.list(id), so a form that received just the first id would also pass. The unaudit confirm is pinned only for one vouchered draft, whose message is "(W2;\r\n)单据已经生成凭证 ,是否继续反审核？". How several billnos are joined, and whether a plain draft in the same selection waits for the answer, is never stated. The trace check links one receipt to one draft.

So I want a set of new tests, each with a selection of more than one draft, next to the single-row test it extends. I am not reworking the existing tests. Their single-row checks stay exactly as they are, and the new cases sit after them so a reader can compare the two. Folding the mixed cases into the existing methods would make those long methods longer and would blur which assertion fails.

For endorsement, two transferable bank drafts are endorsed together and then put into trusteeship. The pushtradebill option must still carry tradeType endorse and then trusteeship. Today that is only known for one draft.

For the guards, one test selects three drafts and checks that invalid and refund still refuse, with the same messages as for two rows. Then it pairs a good bank draft H1 with the promissory H3. In the existing test, G3 on its own gives "error: G3是本票，不能执行该操作。". With H1 and H3 selected, the message must name H3, "error: H3是本票，不能执行该操作。", and transer must leave no pushtradebill option. The last step puts a draft with istransfer false behind two good ones. The endorsement must give the same "“能否转让”为否" error and push nothing. If the list only looked at the first selected row, these assertions would catch it, because the first row is always a good draft.

For guarantee there are two new tests. The first selects two free drafts and expects the same cdm_guarantee_discount form with biztype guarantee, and with billIds equal to Seed.list(a, b) in the order of selection. I am assuming the selection order carries through, as it probably does since select hands the ids to selectRows in the order given. The second test mirrors guaranteeChecksTheGuaranteeStateOfTheDrafts with mixed selections. A free V4 plus a guaranteed V5 must fail guarantee and name V5. A guaranteed V6 plus the free V4 must fail unguarantee and name V4. The free V4 plus an unaudited V7 must fail and name V7. The free draft V4 appears in all three selections, first in two and second in one, so the guard has to find the bad row wherever it sits.

Unaudit needs the most care, because the operation waits on a confirm. I select a plain draft W3 and two vouchered drafts W4 and W5. clickItem must return false, as it does for one vouchered draft. With one draft the message is "(W2;\r\n)" followed by the question, so I read the pattern as billno, semicolon and CRLF for each vouchered draft inside the brackets. For W4 and W5 that gives "(W4;\r\nW5;\r\n)单据已经生成凭证 ,是否继续反审核？". The plain W3 must not appear, since it has no voucher. While the confirm is open, all three drafts must still be C, the plain one included. The single-row test says the status stays C until Yes is answered, and a selection should not be half unaudited behind the user's back. After Yes, all three must be B.

A second unaudit test answers No. The existing test never answers No, so nothing today pins that refusing the confirm leaves the vouchered drafts at C. With W6 and W7 selected and No answered, both must stay C.

Checking a status on several drafts would repeat field(id, "billstatus") many times. I am adding a small private helper next to field that loops over the ids and asserts the stored billstatus of each. It passes a message naming the draft id, so a failure says which draft was wrong. It uses the JUnit assertEquals overload with a message, which the existing static import already covers. The helper reloads through field, so like the other checks it reads what was saved, not the row on screen.

For tracing, I link receipt R2 to X2 and receipt R3 to X3, and I also save a receipt for X4, which stays out of the selection. viewcasrecbill with X2 and X3 selected must open a cas_recbill list whose picker rows are exactly the R2 and R3 ids. The X4 receipt must not appear, so the filter has to use the selection and not every draft. I expect Host.pickerRows to list them in the order they were saved, as it probably does by id. With no payment bills, viewcaspaybill must still give the same tip as for one draft.

For draft info edit, the existing test shows two rows refused with "tip: 不支持多选。". I add a three-row selection that must be refused the same way, and an empty selection that must give the "请先选择一行数据。" tip already used by guarantee and unaudit. In both cases no form may be shown, which I check with assertNull on lastShownForm. A refused edit that still opened a form would be a real bug, because the user could edit a draft they never chose.

I leave matchrecbill alone. It already runs on two drafts and counts matched and unmatched rows, and adding a mixed refusal there would mean guessing whether the whole batch stops or only the refused draft. The class comment says each check opens its own list and reads notifications. I am extending it to say that several checks now select more than one draft, so the comment still describes the class.

All new drafts use billnos not used elsewhere in the class: H1 to H4, U2, U3, V4 to V7, W3 to W7, X2 to X4, Y3 to Y5. Notifications naming a billno therefore point at one draft without ambiguity. Every list comes from its own select call, as the refused helper does, so lastNotification always belongs to the selection under test. No existing assertion is dropped or loosened. The new tests only add expectations about multi-row selections.

@@ -5,7 +5,9 @@
  * org and two draft types with settlementtype 1 and 2, and sets noticeclaimallowstatus to
  * registered only. Drafts come from RecClaimBillListTest.draft with the bank type, so they start
  * audited, registered and at 1000. Each check opens its own list through select and reads
- * notifications, operation options, shown forms or stored fields.
+ * notifications, operation options, shown forms or stored fields. Besides single rows, several
+ * checks select more than one draft, often a good one next to a bad one, to see that guards,
+ * forms, confirms and traces take every selected row into account.
  */
 package kd.tmc.cdm.formplugin.receivablebill;
 
@@ -62,6 +64,16 @@
      */
     private String field(long id, String field) {
         return Seed.load("cdm_receivablebill", id).getString(field);
+    }
+
+    /**
+     * Asserts that every given draft has the stored billstatus, for checks that unaudit several
+     * drafts at once.
+     */
+    private void assertBillStatus(String expected, long... ids) {
+        for (long id : ids) {
+            assertEquals(expected, field(id, "billstatus"), "billstatus of draft " + id);
+        }
     }
 
     @Test
@@ -82,6 +94,17 @@
         ListView list = select(id);
         // Each operation sets the tradeType variable of the pushtradebill option: transer gives
         // endorse, mandator gives trusteeship.
+        list.invokeOperation("transer");
+        assertEquals("endorse", list.getOperationOption("pushtradebill").getVariableValue("tradeType"));
+        list.invokeOperation("mandator");
+        assertEquals("trusteeship", list.getOperationOption("pushtradebill").getVariableValue("tradeType"));
+    }
+
+    @Test
+    void endorsementOfSeveralDraftsStillPushesATradeBill() {
+        // Two transferable bank drafts are endorsed and put into trusteeship together just as one
+        // is.
+        ListView list = select(draft("T2"), draft("T3"));
         list.invokeOperation("transer");
         assertEquals("endorse", list.getOperationOption("pushtradebill").getVariableValue("tradeType"));
         list.invokeOperation("mandator");
@@ -123,6 +146,31 @@
     }
 
     @Test
+    void draftOperationGuardsLookAtEverySelectedDraft() {
+        long a = draft("H1");
+        long b = draft("H2");
+        long paper = draft("H3", "draftbilltype", promissory, "istransfer", false);
+        // Three rows are refused as two are.
+        ListView three = select(a, b, paper);
+        assertFalse(three.invokeOperation("invalid").isSuccess());
+        assertEquals("error: 作废只能选择一行数据。", three.lastNotification());
+        assertFalse(three.invokeOperation("refund").isSuccess());
+        assertEquals("error: 退回只能选择一行数据。", three.lastNotification());
+        // The bad draft is never the first row, so the guards must look past it; the message
+        // names the promissory draft, not the bank draft beside it.
+        ListView mixed = select(a, paper);
+        mixed.invokeOperation("discount");
+        assertEquals("error: H3是本票，不能执行该操作。", mixed.lastNotification());
+        mixed.invokeOperation("transer");
+        assertNull(mixed.getOperationOption("pushtradebill"));
+        // One draft with istransfer false stops the endorsement of the whole selection.
+        ListView withFixed = select(a, b, draft("H4", "istransfer", false));
+        withFixed.invokeOperation("transer");
+        assertEquals("error: “能否转让”为否的票据不允许进行背书转让操作。", withFixed.lastNotification());
+        assertNull(withFixed.getOperationOption("pushtradebill"));
+    }
+
+    @Test
     void guaranteeOpensTheGuaranteeFormForTheSelectedDrafts() {
         // B-ReceivableBillList-3
         long id = draft("U1");
@@ -132,6 +180,18 @@
         assertEquals("cdm_guarantee_discount", list.lastShownForm().getFormId());
         assertEquals("guarantee", list.lastShownForm().getCustomParams().get("biztype"));
         assertEquals(Seed.list(id), list.lastShownForm().getCustomParams().get("billIds"));
+    }
+
+    @Test
+    void guaranteeOpensOneFormForSeveralDrafts() {
+        long a = draft("U2");
+        long b = draft("U3");
+        ListView list = select(a, b);
+        // One form receives every selected id, in the order of selection.
+        list.invokeOperation("guarantee");
+        assertEquals("cdm_guarantee_discount", list.lastShownForm().getFormId());
+        assertEquals("guarantee", list.lastShownForm().getCustomParams().get("biztype"));
+        assertEquals(Seed.list(a, b), list.lastShownForm().getCustomParams().get("billIds"));
     }
 
     @Test
@@ -149,6 +209,22 @@
         ListView unaudited = select(draft("V3", "billstatus", "A"));
         assertFalse(unaudited.invokeOperation("guarantee").isSuccess());
         assertEquals("tip: V3：未审核的票据不能担保或解除担保。", unaudited.lastNotification());
+    }
+
+    @Test
+    void guaranteeRefusesASelectionWithOneDraftInTheWrongState() {
+        // The free V4 sits first or second beside a draft in the wrong state; the tip names that
+        // draft wherever it sits.
+        long free = draft("V4");
+        ListView withGuaranteed = select(free, draft("V5", "isguarantee", true));
+        assertFalse(withGuaranteed.invokeOperation("guarantee").isSuccess());
+        assertEquals("tip: V5：票据已担保且未解除担保，不能再次担保。", withGuaranteed.lastNotification());
+        ListView withFree = select(draft("V6", "isguarantee", true), free);
+        assertFalse(withFree.invokeOperation("unguarantee").isSuccess());
+        assertEquals("tip: V4：票据未担保，不能解除担保。", withFree.lastNotification());
+        ListView withUnaudited = select(free, draft("V7", "billstatus", "A"));
+        assertFalse(withUnaudited.invokeOperation("guarantee").isSuccess());
+        assertEquals("tip: V7：未审核的票据不能担保或解除担保。", withUnaudited.lastNotification());
     }
 
     @Test
@@ -170,6 +246,31 @@
         ListView none = select();
         none.clickItem("tblunaudit");
         assertEquals("tip: 请先选择一行数据。", none.getNotifications().get(0));
+    }
+
+    @Test
+    void unauditOfSeveralDraftsNamesEveryVoucheredOne() {
+        long plain = draft("W3");
+        long first = draft("W4", "isvoucher", true);
+        long second = draft("W5", "isvoucher", true);
+        ListView list = select(plain, first, second);
+        // Only the drafts with isvoucher are named, each followed by a semicolon and a line break,
+        // and no draft of the selection is unaudited before Yes, the plain one included.
+        assertFalse(list.clickItem("tblunaudit"));
+        assertEquals("(W4;\r\nW5;\r\n)单据已经生成凭证 ,是否继续反审核？", list.lastConfirm().message);
+        assertBillStatus("C", plain, first, second);
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertBillStatus("B", plain, first, second);
+    }
+
+    @Test
+    void unauditAnsweredNoLeavesTheDraftsAudited() {
+        long first = draft("W6", "isvoucher", true);
+        long second = draft("W7", "isvoucher", true);
+        ListView list = select(first, second);
+        assertFalse(list.clickItem("tblunaudit"));
+        list.answerConfirm(MessageBoxResult.No);
+        assertBillStatus("C", first, second);
     }
 
     @Test
@@ -197,6 +298,24 @@
     }
 
     @Test
+    void traceOfSeveralDraftsListsTheReceiptsOfEach() {
+        long first = draft("X2");
+        long second = draft("X3");
+        long left = draft("X4");
+        long r2 = Seed.id(Seed.save("cas_recbill", "billno", "R2", "draftbill", Seed.list(Seed.row("cas_recbill", "draftbill", "fbasedataid", first))));
+        long r3 = Seed.id(Seed.save("cas_recbill", "billno", "R3", "draftbill", Seed.list(Seed.row("cas_recbill", "draftbill", "fbasedataid", second))));
+        // A receipt for a draft outside the selection must stay out of the list.
+        Seed.save("cas_recbill", "billno", "R4", "draftbill", Seed.list(Seed.row("cas_recbill", "draftbill", "fbasedataid", left)));
+        ListView list = select(first, second);
+        list.clickItem("viewcasrecbill");
+        ListShowParameter shown = (ListShowParameter) list.lastShownForm();
+        assertEquals("cas_recbill", shown.getBillFormId());
+        assertEquals(Seed.list(r2, r3), Host.pickerRows(shown));
+        list.clickItem("viewcaspaybill");
+        assertEquals("tip: 下游不存在出纳单据。", list.lastNotification());
+    }
+
+    @Test
     void draftInfoEditOpensOneDraftForModifying() {
         // B-ReceivableBillList-6
         long a = draft("Y1");
@@ -213,6 +332,20 @@
         assertEquals(true, shown.getCustomParams().get("modifydata"));
         one.invokeOperation("draftinfoupdate");
         assertEquals("refresh", one.getOperations().get(one.getOperations().size() - 1));
+    }
+
+    @Test
+    void draftInfoEditNeedsExactlyOneRow() {
+        // Three rows are refused as two are, and an empty selection gets the usual tip; neither
+        // opens a form.
+        ListView three = select(draft("Y3"), draft("Y4"), draft("Y5"));
+        assertFalse(three.clickItem("tbldraftinfoedit"));
+        assertEquals("tip: 不支持多选。", three.lastNotification());
+        assertNull(three.lastShownForm());
+        ListView none = select();
+        assertFalse(none.clickItem("tbldraftinfoedit"));
+        assertEquals("tip: 请先选择一行数据。", none.lastNotification());
+        assertNull(none.lastShownForm());
     }
 
     @Test
